The card detail task only copes with bad input by accident. A missing phone number or token makes the request fail inside the network block, after an HTTP client has already been created. A blank or whitespace-only value, and any missing card id, is still posted to the server. A successful response that has no body is reported as a network failure with code 0.

Missing or blank fields should be rejected before any connection is made, keeping the "" and 0 result. A bodiless response should report its real status code.

Today `doInBackground` builds the URL, creates a `DefaultHttpClient` and assembles the form fields before anything checks the inputs. The comment above the field list admits the only safeguard. A null `phoneNumber` or `token` throws on `trim()`, the catch prints the stack trace, and the listener gets an empty string with 0. That path works, but it uses an exception for ordinary bad input, and it only covers null.

A phone number or token of spaces trims to "" and is posted as an empty field. A null or blank `cardId` is never checked at all. `setCardId` says it stores the value untrimmed, and `BasicNameValuePair` accepts null, so the request goes out with an empty `cardid` field. Whatever the server answers then reaches the listener with a real status code, as if the card had been asked for properly.

The second gap is in how the body is read. After `responCoode` is set from the status line, the code calls `response.getEntity().getContent()` with no check. A response without an entity, such as a 204, makes that call throw a NullPointerException. The catch then overwrites the status with 0 and clears the body. The listener cannot tell "the server answered with no content" from "the network failed", even though the status line was received.

For inputs, I want one check at the top of `doInBackground`, before the URL or client exist. It rejects a phone number, token or card id that is null or holds only whitespace. I put the test in a small private static helper for blank strings, and a private method that applies it to the three fields. Both stay private, so nothing other code depends on changes. I use `trim().length() == 0` rather than `isEmpty()` to stay close to what the file already does with `trim()`.

When the check fails, the task sets `responCoode` to 0 and returns the still-empty builder. The listener sees exactly the contract the class header already promises for failures: "" and 0. `DetailCardFragment` compares the service id and then presumably branches on the code. Reusing the existing failure result means it needs no change.

Another option would be to keep the late NullPointerException path and trim `cardId` the same way. That would still open and shut down a connection manager for a request that cannot succeed, and print a stack trace for something that is not an error in the code. Another would be throwing from the setters, but `AsyncTask` callers like the fragment call the setters and then execute. An exception there would escape into UI code that has never had to handle one. Rejecting in the background and answering through the listener keeps the failure on the same channel as every other failure.

I deliberately keep the value sent for a valid card id untouched. The setter's comment says the id is not trimmed. A non-blank id with surrounding spaces is still sent as given, and phone and token are still trimmed as before. Only the rejection rule treats all three alike. That keeps the wire format the server relies on unchanged for every input that is accepted today and is not blank.

For the body, I read `response.getEntity()` into a local `HttpEntity` and only build the reader when it is non-null. This needs a new import of `org.apache.http.HttpEntity` from the library the file already uses. When the entity is absent, `rd` stays null, the finally block skips the close, the client is still shut down, and the method returns "" with the real status code. The existing comment about the status being stored before the body stays accurate. A read failure after the entity is obtained still falls into the catch and still becomes "" and 0.

Some comments become false and need fixing. The class header must mention the up-front rejection and the bodiless response. The comment before the field list can no longer say a null phone number or token makes `trim` throw. The `setCardId` doc should say that a null or blank id means no request is sent. The example in `onPostExecute` should gain the 204 case and the blank-id case.

Take phone "0812", token "abc" and card id "". Today the task posts phonenum=0812, token=abc and an empty cardid, and hands the listener whatever the server replies with its status. After the change, no client is created and the listener gets "" and 0. With a null phone number, today's result is already "" and 0, but only after a printed NullPointerException and a client created and shut down. Afterwards the result is the same "" and 0 with no client and no trace. A phone number of "   " moves from being sent as empty to being rejected the same way.

For the response side, take valid inputs and a server answering 204 with no entity. Today `getContent()` on a null entity throws, so the listener gets "" and 0. After the change it gets "" and 204. A 200 with body text still yields that text and 200, because the read loop is unchanged apart from sitting inside the entity check. Lines are still joined without separators exactly as before.

The visible differences for callers come down to three cases. A blank or missing card id, or a whitespace-only phone or token, now yields "" and 0 without contacting the server. A response without a body now carries its real status code instead of 0. The fragment passes `String.valueOf(card.getIdcard())`, which is presumably never blank, and phone and token come from stored registration data. Ordinary use therefore probably sees no change except in the bodiless-response case.

A test should pin each rejected input to "" and 0 with no request made: null, empty and whitespace-only values for each of the three fields. It should check that a card id with surrounding spaces is still sent untrimmed while phone and token are trimmed. It should check that a response without an entity reports its status code with an empty body. It should also check that a read failure mid-body still gives "" and 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one card's details in the background by posting phone number, token and card id to the
- * card endpoint, then passes the body and the HTTP status code to the completion listener. Any
- * failure clears the body and sets the code to 0, so the listener receives an empty string with 0
- * rather than a partial response.
+ * card endpoint, then passes the body and the HTTP status code to the completion listener. A
+ * missing or blank phone number, token or card id is rejected before any connection is made, and
+ * the listener receives an empty string with 0. A response without a body passes an empty string
+ * with the real status code. Any other failure clears the body and sets the code to 0, so the
+ * listener receives an empty string with 0 rather than a partial response.
  */
 package com.jalmelia.services;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -44,7 +47,8 @@
 
     /**
      * Stores the given value as the card id sent in the cardid field; unlike the phone number and
-     * token, it is not trimmed.
+     * token, it is not trimmed. A null or blank value makes the task skip the request and report
+     * an empty result with code 0.
      */
     public void setCardId(String userId){
         cardId = userId;
@@ -58,10 +62,38 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when phone number, token and card id are all present and not blank, which the
+     * card endpoint needs to identify both the user and the card.
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(phoneNumber)) {
+            return false;
+        }
+        if (isBlank(token)) {
+            return false;
+        }
+        return !isBlank(cardId);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         StringBuilder respone = new StringBuilder();
         BufferedReader rd = null;
+
+        // Without all three fields the server cannot resolve the card, so no request is sent and
+        // the listener gets the same empty result with code 0 as for any other failure.
+        if (!hasRequiredFields()) {
+            responCoode = 0x0;
+            return respone.toString();
+        }
 
         StringBuilder stBuilder = new StringBuilder();
         stBuilder.append(Helper.HOST);
@@ -76,8 +108,8 @@
             httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // A null phone number or token makes trim throw, and the catch below turns that into
-            // an empty result with code 0.
+            // Phone number and token are known to be non-blank here and are trimmed as before,
+            // while the card id is sent exactly as given.
             nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
             nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
             nameValuePairs.add(new BasicNameValuePair("cardid", cardId));
@@ -88,14 +120,19 @@
             // The status is stored before the body is read, so the catch still overwrites it with
             // 0 if reading fails later.
             responCoode = response.getStatusLine().getStatusCode();
-            rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // A response such as 204 may carry no body at all; that is not a failure, so the
+            // status code is kept and the listener gets an empty string with it.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                rd = new BufferedReader(new InputStreamReader(entity.getContent()));
 
-            while (true) {
-                String linha = rd.readLine();
-                if (linha == null) {
-                    break;
+                while (true) {
+                    String linha = rd.readLine();
+                    if (linha == null) {
+                        break;
+                    }
+                    respone.append(linha);
                 }
-                respone.append(linha);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +159,8 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread after doInBackground. Example: a 200 response with body text
-        // passes that text and 200, while a network error passes "" and 0.
+        // passes that text and 200, a 204 response without a body passes "" and 204, while a
+        // network error or a blank card id passes "" and 0.
         callbackListener.OnTaskCompleted(TAG, result, responCoode);
     }
 
